The comment model accepts reply positions that cannot exist. A negative parent comment id or a negative reply level is stored silently and then goes out in the JSON, so the mistake only shows up later, far from the code that made it. Setting a negative value on either should fail at once with a clear message. Zero and positive values should behave exactly as they do now.

Two fields describe where a comment sits in a thread. `parentId` holds the id of the comment being answered, and `level` holds how deep the reply is nested. Both setters copy their argument into the field and return `this`, with no check at all. A negative number makes sense for neither field. An id of -5 cannot point at any comment, and a depth of -1 cannot be a position in a thread. Yet `setParentId(-5)` and `setLevel(-1)` both succeed, and `toString` then emits `"parentId":-5` or `"level":-1`. A wrong sign from a subtraction or a mixed-up argument is never caught in this class. Whatever code reads the value later is left to guess what it means.

The fix belongs in the two setters themselves. Each one throws an `IllegalArgumentException` that names the field and the rejected value when the value is below zero, and otherwise stores it as before. I do not want to clamp negatives to zero. Clamping would turn a caller's mistake into a top-level comment without a word, which is worse than the current behaviour. I also considered checking inside `toString`. That would report the problem too late and far from its cause, and `toString` should never throw.

Zero stays allowed for both fields. The field's doc comment says an unset `parentId` reads as 0 and that the class gives 0 no special meaning. Rejecting 0, or treating it specially, would make that comment false and could break callers that set 0 on purpose for a comment that answers nothing, so the comment stays true as written. `level` is an `int` and `parentId` is a `long`, so the checks compare against zero in their own types, and the upper end stays open. The new Javadoc on each setter records the exception, so the chained-builder style keeps a documented contract.

Comments that arrive in a `DynamicResponse` through `getComments` are built by Gson. Gson probably writes the fields by reflection without calling these setters, so parsing server data cannot start throwing, even if the server sends odd numbers. `setComments` takes ready-made objects and is untouched. Only code that calls `setParentId` or `setLevel` directly, usually while building a reply, sees the new exception, and only for values that were already meaningless.

Under the present code, `new DynamicComment().setLevel(-1).toString()` yields JSON containing `"level":-1`. With the check, that call throws `IllegalArgumentException` with the message "level must not be negative: -1". `setParentId(-5)` likewise throws with "parentId must not be negative: -5". `setParentId(0)` and `setLevel(2)` return the same object holding those values, exactly as now. A test should pin down both rejections and their messages, the acceptance of 0 for each field, and that a rejected call leaves the earlier value in the field.

@@ -58,7 +58,15 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of the comment this one answers. 0 is accepted like any other id.
+     *
+     * @throws IllegalArgumentException if parentId is negative, since no comment can have such an id
+     */
     public DynamicComment setParentId(long parentId) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         this.parentId = parentId;
         return this;
     }
@@ -85,7 +93,15 @@
         return level;
     }
 
+    /**
+     * Sets the nesting level of a reply. 0 is accepted like any other level.
+     *
+     * @throws IllegalArgumentException if level is negative, since a reply cannot sit above the top
+     */
     public DynamicComment setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
         return this;
     }
